The notice screen's "complete" button does not reflect whether there is anything worth sending. It starts enabled whenever the group already has a notice, even though tapping it then does nothing. Typing only spaces enables it and lets a blank notice be sent. Read-only members also get an enabled button. A notice stored with surrounding spaces looks changed even when nobody touched it. The button should be active only for users allowed to edit, and only while the field holds a non-blank notice that really differs from the current one.

Today the right title button's enabled state comes from two places, and neither of them matches the rule the click handler applies. In initViews the button is disabled only when the group has no notice yet. Otherwise the button keeps whatever state it starts with, which is probably enabled. Later the text watcher sets the button enabled for any non-empty Editable and disabled for an empty one. Whitespace counts as content there.

The click handler uses a different test. It trims the field and compares the result with groupEntity.getG_notice(). If they are equal, it silently does nothing: no dialog, no message. So a user who opens the screen on a group whose notice is "Meeting at 9" sees an enabled complete button. Tapping it gives no reaction at all. That is the first awkwardness. The button advertises an action it will not perform.

The second problem is whitespace. The stored notice is "Meeting at 9" and the user replaces the text with three spaces. The watcher sees a non-empty Editable and enables the button. The click handler trims to an empty string, which differs from "Meeting at 9", so the confirm dialog appears. SendNoticeTask then receives the untrimmed "   " as params[0]. The server gets a blank notice, and the caller gets an empty string under "__currentGroupNotice__". Yet the watcher deliberately disables the button when the field is truly empty. The screen clearly does not mean to allow clearing the notice, but spaces slip past that intent.

The third problem concerns members who may not edit. initViews disables the EditText for them and gives the right button no label. The button itself is never disabled on that path, and the click listener is attached in every case. A tap on it is harmless today only while the stored notice has no surrounding spaces, because the text cannot change. Still, the button should not be enabled for someone who cannot use it.

The fourth problem is a stored notice with leading or trailing spaces. The field shows it verbatim, the click handler trims the field, and then compares it with the untrimmed stored value. They never match, so an untouched field counts as changed, and the user can re-send the same notice.

All four have one cause: there is no single definition of "this notice can be sent". I want one private predicate that every caller uses. It returns false when the user may not edit. It returns false when the trimmed field is empty. Otherwise it returns true exactly when the trimmed field differs from the trimmed stored notice, with a null notice treated as an empty string. A second small method applies that predicate to the right general button. The watcher calls it on every change, initViews calls it once after the permission decision, and the click handler uses the predicate as its guard instead of its own inline comparison.

To let the predicate know about permission, I record the outcome of the existing permission check in a boolean field. That check passes when the current user owns the group, or when checkShiftOperation passes for the member type with 0 or with 3. I set the field in both branches of that if/else, right where noticeEdit.setEnabled is called, so the two can never disagree. I considered calling noticeEdit.isEnabled() instead. But the theme code and the layout are free to touch the view, and a plain field states the intent more clearly.

I also considered keeping the two separate checks and just making the watcher trim. That would fix the blank case only. The initial state would stay wrong for groups that already have a notice, and the read-only path would be untouched. A shared predicate is also what keeps the button state and the click guard from drifting apart again.

The initial call has to come after setRightButton on the editing path, in case setting the label resets the button's state. So I call the update once, after the whole if/else. The old block that disabled the button only for an empty notice goes away, because the predicate already covers it: with no notice the field is empty, and the predicate returns false.

The order of initialisation matters. initViews dereferences groupEntity, so it must already be set by initDataFromIntent. The text watcher is attached in initListeners, which probably runs after initViews. So noticeEdit.setText in initViews does not fire the watcher, and the explicit call after the permission block is what sets the starting state. If the base class ran the two in the other order, noticeEdit would still be null when initListeners attaches the watcher, and that call would throw.

Some things stay as they are. The text passed to SendNoticeTask is still the untrimmed field content, and the result extra is still trimmed, so the server call and the caller's contract keep their present shape. Now, though, that text can no longer be blank. The confirm dialog, its texts and the task itself are unchanged. The click guard remains, so a tap cannot send anything if the button somehow gets enabled by other code.

Here is how some inputs come out under the new rule. Stored "Meeting at 9" with the field untouched: before, the button is enabled and does nothing; now it is disabled. The field changed to "   ": before, enabled and sends "   "; now disabled. Stored null and the field typed as "Hi": before, enabled and the dialog opens; now "Hi" differs from "", so it is enabled and the dialog opens as before. Stored " Hello " with the field untouched: before, "Hello" never equals " Hello ", so the button is enabled and the same notice can be re-sent; now both sides trim to "Hello" and the button is disabled. A read-only member: before, the button is enabled whenever a notice exists; now it is always disabled.

One change a caller or user will notice: a notice whose only edit is added surrounding whitespace was already treated as unchanged, and that holds both ways now. A user can no longer send a whitespace-only notice. The class comment and the comments in initListeners, afterTextChanged and the permission block describe the old watcher behaviour, so I rewrite them to describe the new rule.

A test should cover several cases. Open the screen with an existing notice and check that the button starts disabled. Type a different notice and check that it becomes enabled. Type the same notice again, with and without surrounding spaces, and check that it goes back to disabled. Clear the field or fill it with spaces and check that it is disabled. For a member who fails all three permission checks, check that the button stays disabled whatever the field holds. Finally, check that a tap with the button enabled still opens the confirm dialog, and that a successful result still returns the trimmed text under "__currentGroupNotice__".

@@ -3,8 +3,9 @@
  * member who passes the permission checks change the notice and send it. initDataFromIntent
  * supplies groupEntity, which initViews uses to fill the views and to decide whether the text
  * field and the right title button are active. initListeners connects that button to a confirm
- * dialog whose yes action starts SendNoticeTask, and a text watcher enables or disables the button
- * as the field empties or fills. The task calls ServerApi off the UI thread. On a "1" result it
+ * dialog whose yes action starts SendNoticeTask, and a text watcher keeps the button enabled only
+ * while an editing user has a non-blank notice that differs from the current one. The task calls
+ * ServerApi off the UI thread. On a "1" result it
  * returns the trimmed notice to the caller and closes; otherwise it shows a warning or the
  * server's message.
  */
@@ -59,6 +60,11 @@
      */
     private GroupEntity groupEntity;
     private View mainView;
+    /**
+     * Set in initViews from the owner and permission checks; only such users can enable the send
+     * button.
+     */
+    private boolean noticeEditable;
 
     @Override
     protected DataFromServer queryData(String... params) {
@@ -80,7 +86,7 @@
     @Override
     protected void initListeners() {
         // The listener is attached in every case, but initViews gives the button a label only for
-        // users allowed to edit.
+        // users allowed to edit, and the button is never enabled for anyone else.
         getCustomeTitleBar().getRightGeneralButton().setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -95,10 +101,10 @@
                 final RosterElementEntity user = AppConfig.getInstance().getImSession()
                         .getLocalUserInfo();
 
-                // The input is trimmed before it is compared with the stored notice, so edits that
-                // only add whitespace count as unchanged. When nothing changed, the click shows no
-                // dialog and sends nothing; a group with no notice yet takes its first one.
-                if (!noticeEdit.getText().toString().trim().equals(groupEntity.getG_notice())) {
+                // The same rule that enables the button guards the click: a blank or unchanged
+                // notice shows no dialog and sends nothing; a group with no notice yet takes its
+                // first one.
+                if (canSendNotice()) {
                     confirmDialog = CustomConfirmDialog.showConfirmDialog(mActivity,
                             $$(R.string.wc_str_groupchat_groupinfo_notice),
                             $$(R.string.wc_str_group_edit_notice_send_confirm), new View.OnClickListener() {
@@ -138,15 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character, whitespace included, counts as non-empty here and enables the
-                // button; the click handler then trims before comparing.
-                if (!TextUtils.isEmpty(s)) {
-
-                    getCustomeTitleBar().getRightGeneralButton().setEnabled(true);
-                } else {
-
-                    getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-                }
+                // Whitespace-only text and text equal to the current notice (both trimmed) leave
+                // the button disabled.
+                updateSendButtonState();
             }
         });
     }
@@ -186,11 +186,6 @@
         //光标移到末尾，最多到第300个字符
         noticeEdit.setSelection(noticeEdit.getText().length() <= 300 ? noticeEdit.getText().length() : 300);
 
-        // With no existing notice, the button starts disabled until the text watcher sees input.
-        if (TextUtils.isEmpty(groupEntity.getG_notice())) {
-            getCustomeTitleBar().getRightGeneralButton().setEnabled(false);
-        }
-
         AppLogger.debug("gj", groupEntity.getMemberTypeInGroup() + " ---; " + EnumMemberType.checkShiftOperation(groupEntity.getMemberTypeInGroup(), 0) + EnumMemberType.checkShiftOperation(groupEntity.getMemberTypeInGroup(), 0));
         //当前用户是群主或具备相应权限
         if (GroupCache.isCurrentUser(groupEntity.getG_owner_user_uid()) ||
@@ -199,15 +194,45 @@
         ) {
             // Editing is allowed when the current user owns the group, or when checkShiftOperation
             // passes for the member type with 0 or with 3. Only then does the right button get its
-            // complete label.
+            // complete label and can it become enabled.
+            noticeEditable = true;
             noticeEdit.setEnabled(true);
             getCustomeTitleBar().setRightButton(getResources().getString(R.string.wc_general_complete), null);
         } else {
             // Everyone else sees the notice read-only.
+            noticeEditable = false;
             noticeEdit.setEnabled(false);
         }
+
+        // The button starts disabled until the field holds a real change; this runs after
+        // setRightButton so the label setup cannot override it.
+        updateSendButtonState();
         //应用主题颜色
         applyThemeColor();
+    }
+
+    /**
+     * Whether the field holds a notice worth sending: the user may edit, the trimmed text is not
+     * empty, and it differs from the trimmed current notice. A group with no notice yet is compared
+     * against an empty string.
+     */
+    private boolean canSendNotice() {
+        if (!noticeEditable) {
+            return false;
+        }
+        String input = noticeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        String current = groupEntity.getG_notice() == null ? "" : groupEntity.getG_notice().trim();
+        return !input.equals(current);
+    }
+
+    /**
+     * Enables the right title button only while canSendNotice holds.
+     */
+    private void updateSendButtonState() {
+        getCustomeTitleBar().getRightGeneralButton().setEnabled(canSendNotice());
     }
 
     /**
